When a row of the HCI packet list is created and the row layout lacks one of its required views, the adapter reports the missing view and then returns null as the view holder. RecyclerView does not accept a null holder. Unless the report itself throws, it fails later with a bare NullPointerException that does not say which view was missing. Creating a row should either return a complete holder or fail right away with the message that names the missing view ID, so a broken layout is easy to diagnose.

onCreateViewHolder inflates item_hci_packet and then looks up seven views through ViewFinder.find: the accent bar and six TextViews (badge, direction, index, info, summary, time). It does this in a pyramid of nested null checks. Before each lookup it sets missingId to the ID being tried. Only when all seven are found does it build an ItemHciPacketBinding and return a new ItemViewHolder. If any lookup yields null, control falls out of the pyramid to the bottom. There it builds "Missing required view with ID: " joined with the resource name of missingId, passes that to CoroutineErrors.reportMissingView, and then executes return null.

That final return null is the flaw. onCreateViewHolder is the adapter's half of a contract with RecyclerView: it must hand back a holder. A null goes straight into RecyclerView's own createViewHolder, which probably touches holder.itemView at once and throws a NullPointerException from inside the framework. That exception carries none of the text that was just composed. The useful message only survives if reportMissingView throws on its own. From its name, the hook probably records or forwards the message rather than aborting. Either way, this method as written has a path that returns null from a method whose result must never be null.

Take a layout where tv_time has been renamed. Today the accent bar and the five TextViews before it are found, and missingId ends up as R.id.tv_time. The message reads "Missing required view with ID: " followed by the package-qualified name of tv_time, and it is handed to reportMissingView. If the hook returns, the method returns null and the crash surfaces somewhere in RecyclerView with no mention of tv_time. After the fix, the same layout produces the same report with the same text, and then a NullPointerException whose message is that same string. It is thrown from the adapter's own frame while the row is being created.

A layout with every view present behaves exactly as it does now. All seven lookups succeed, and the ItemHciPacketBinding receives the root cast to LinearLayout plus the seven views in the same argument order: accentBar, badge, direction, index, info, summary, time. The holder is built the same way, with this as the adapter. Row taps still reach the callback through ItemViewHolder, which reads adapter.callback and getCurrentList(), and nothing about those changes.

The smallest fix would be to replace return null with a throw at the bottom of the method. The pyramid is what made the null path easy to write, though. The failure handling sits far from the lookups and depends on the mutable missingId tracking which check ran last. I would rather give each lookup its own fail-fast step. A small private static helper, requireView, takes the inflated root and an ID. It calls ViewFinder.find exactly as the method does now. If a view is found it returns it. If not, it builds the same message from that ID, calls CoroutineErrors.reportMissingView with it, and throws. The method body then becomes seven straight assignments and a return, and there is no longer any code path that reaches the end without a holder.

For the exception type I am keeping NullPointerException. That is the type view-binding style code conventionally throws for "Missing required view with ID", and the message string stays identical to what is built today. Anything that already looks for this text in reports keeps matching. IllegalStateException would arguably describe the situation better, but the message is the useful part, and a different type buys nothing here.

The report is preserved, not replaced. The helper still calls reportMissingView before throwing, so whatever that hook does today it keeps doing, with the same argument. If it already throws, the new throw is simply unreachable on that path and behaviour is unchanged. The explicit throw then only makes the contract visible to the compiler and to readers. If it does not throw, the process now fails at the point that knows what went wrong.

Lookup order matters for which view gets reported when several are missing. Today the first failing check wins, in the order accent_bar, tv_badge, tv_direction, tv_index, tv_info, tv_summary, tv_time. The straight-line version keeps that order, so a layout missing both tv_badge and tv_info still reports tv_badge, as it does now. The casts to TextView also stay where they are, and the accent bar stays a plain View.

I am also marking onCreateViewHolder's return as @NonNull and its ViewGroup parameter as @NonNull. This matches the RecyclerView.Adapter declarations and states the guarantee the method now actually keeps. NonNull is already imported for the diff callback, so nothing new is needed. The annotations do not change the method's signature for overriding or for any caller. The adapter is also reached by HciClickListener and HciUiUpdater through fragment.adapter, and HciVisualizerFragment just constructs it with a callback.

I am leaving onBindViewHolder alone. It has its own oddities, such as the bare getClass() call used as a null check, but those are about the items in the list, not about a holder that might not exist. The diff callback is untouched too. It compares rows by the packet's type field, which the bind code shows as the displayed index, and by equality of the entry.

One side effect is that the local names in the method become meaningful (badge, direction, index, info, summary, time) instead of textView through textView6. Only the constructor call reads these locals, so nothing outside the method depends on them. The missingId variable disappears entirely, because each call to the helper knows its own ID.

A test worth having inflates a copy of the row layout with one required view removed. For example, drop tv_time and call onCreateViewHolder with a parent ViewGroup. It should assert that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and ends with tv_time's entry name. A second case with both tv_badge and tv_info removed should report tv_badge. A third case with the complete layout should assert that a non-null holder comes back and that its binding's root is the inflated LinearLayout.

@@ -79,40 +79,31 @@
         }
     }
 
+    @NonNull
     @Override
-    public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hci_packet, viewGroup, false);
-        int missingId = R.id.accent_bar;
-        View accentBar = ViewFinder.find(view, R.id.accent_bar);
-        if (accentBar != null) {
-            missingId = R.id.tv_badge;
-            TextView textView = (TextView) ViewFinder.find(view, R.id.tv_badge);
-            if (textView != null) {
-                missingId = R.id.tv_direction;
-                TextView textView2 = (TextView) ViewFinder.find(view, R.id.tv_direction);
-                if (textView2 != null) {
-                    missingId = R.id.tv_index;
-                    TextView textView3 = (TextView) ViewFinder.find(view, R.id.tv_index);
-                    if (textView3 != null) {
-                        missingId = R.id.tv_info;
-                        TextView textView4 = (TextView) ViewFinder.find(view, R.id.tv_info);
-                        if (textView4 != null) {
-                            missingId = R.id.tv_summary;
-                            TextView textView5 = (TextView) ViewFinder.find(view, R.id.tv_summary);
-                            if (textView5 != null) {
-                                missingId = R.id.tv_time;
-                                TextView textView6 = (TextView) ViewFinder.find(view, R.id.tv_time);
-                                if (textView6 != null) {
-                                    return new ItemViewHolder(this, new ItemHciPacketBinding((LinearLayout) view, accentBar, textView, textView2, textView3, textView4, textView5, textView6));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View accentBar = requireView(view, R.id.accent_bar);
+        TextView badge = (TextView) requireView(view, R.id.tv_badge);
+        TextView direction = (TextView) requireView(view, R.id.tv_direction);
+        TextView index = (TextView) requireView(view, R.id.tv_index);
+        TextView info = (TextView) requireView(view, R.id.tv_info);
+        TextView summary = (TextView) requireView(view, R.id.tv_summary);
+        TextView time = (TextView) requireView(view, R.id.tv_time);
+        return new ItemViewHolder(this, new ItemHciPacketBinding((LinearLayout) view, accentBar, badge, direction, index, info, summary, time));
+    }
+
+    /**
+     * Looks up a view the row layout must contain. A missing one is reported and then thrown,
+     * so the adapter never hands RecyclerView a null holder.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found != null) {
+            return found;
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         CoroutineErrors.reportMissingView(message);
-        return null;
+        throw new NullPointerException(message);
     }
 }
